The event type preferences for a category are one long list of checkboxes, and there is no way to narrow it to the types a user is looking for. The fragment needs a way to filter the rows by text. Matching should ignore case and accents, and clearing the text should bring back the whole category. While a filter is active, the select-all header should act only on the rows being shown. It should be checked exactly when every shown type is saved. The header count should still report the saved types of the whole category.

Right now the adapter keeps one list, listaTiposEvento, and it does every job. It fills rows 1..n in onBindViewHolder through listaTiposEvento.get(position-1). It sets the row count in getItemCount as its size plus one for the header. It is what marcarTodos and desmarcarTodos pass to TipoEventoPorUsuarioDataManager. Its size is also what cantidadSeleccionada compares with the stored count to decide the header flag. Nothing sits between "the types of this category" and "the rows on screen", so a filter has no place to live.

The fix is to split those two ideas. listaTiposEvento stays as the full category exactly as cargarPreferencias loads it. It is protected, and the constructor path fills it by appending, so I leave its meaning alone. Next to it goes a second protected list, listaVisible, holding the types whose names match the current filter, in the same order. A private filtro string holds the trimmed text. Row binding and getItemCount switch to listaVisible. With an empty filter, listaVisible holds the same elements as listaTiposEvento, so an unfiltered screen looks and counts as it does today.

The fragment needs one public entry point. filtrar(String) stores the trimmed text, treating null as empty, and rebuilds listaVisible. Then it calls cantidadSeleccionada, which already ends in notifyDataSetChanged, so the rows, header box and count redraw with no extra work. The rebuild itself goes in a private aplicarFiltro. cargarPreferencias calls it too, right before its final cantidadSeleccionada, so the first load, and any later load, produce the shown rows under whatever filter is set. Field initializers run before the constructor body, so filtro is already "" and listaVisible already exists when the constructor calls cargarPreferencias.

For matching I want something forgiving, since the type names are Spanish and people often type without accents. A private normalizar helper passes text through java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class. Then it lowercases with Locale.ROOT so a device locale such as Turkish cannot change how letters fold. Both the filter and each getNombre() go through it, and a row matches when the normalized name contains the normalized filter. A null name normalizes to the empty string, so it only matches an empty filter. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

The header click needs a decision about scope. Today marcarTodos stores all of listaTiposEvento. With a filter active, that would save types the user cannot even see. I make select-all and deselect-all work on listaVisible instead, which matches what the header checkbox sits on top of. With no filter, listaVisible is the whole category, so the calls to guardarListaTipoEventoPorUsuarioLocal and eliminarListaTipoEventoPorUsuarioLocal get the same elements as before. The comment inside the header click listener says "all listed types for the category" and the comments in both methods say "every listed type", so I reword them to "every shown type".

Deciding whether the header is checked is the part the filter actually breaks. The current rule is that the stored count for the category equals listaTiposEvento.size() and is not zero. Take a category with Música, Teatro and Danza, where only Música is stored, and the user filters on "musi". The visible list has one row and it is stored, so the header should be checked. But the stored count is 1 and the full size is 3, so the old rule leaves it unchecked. Comparing with listaVisible.size() instead would also be wrong. Say Teatro and Danza are stored and the filter shows only Música: the count is 2, the size is 1, and the sizes simply do not line up with each other.

So cantidadSeleccionada now reads the stored list once, keeps cantidadGuardada as its size for the header text, and checks membership. todo is true only when listaVisible is non-empty and every visible type is found among the stored ones by id. To avoid writing the id loop twice, I pull it out of estaGuardadoLocal into a private static estaEnLista(TipoEvento, List<TipoEvento>). It keeps the same getId() == comparison and exits early on a match. estaGuardadoLocal becomes a one-line delegate over tipoEventosUsuario, so its public signature and behaviour stay as they are.

This rule also changes one unfiltered case, and the task states it on purpose. Storage is queried by category, so it can hold ids that are no longer in listaTiposEvento, for example a type the server no longer returns. Say the list is Teatro and Danza, and storage holds Teatro plus such a stale id. The old rule sees 2 equal to 2, not zero, and checks the header while the Danza row shows unchecked. Under membership, Danza is missing, so the header stays unchecked, which agrees with the rows. When storage holds exactly the listed types, both rules give the same answer, so the ordinary case does not move.

I keep the header number as the category's stored count, not a count of visible stored rows. The field's doc comment already defines cantidadGuardada as the number of stored types in this category, and a figure that stays put while the user types is less confusing. The new comment in cantidadSeleccionada describes the membership rule with small cases: 3 shown and all 3 stored checks the header; 2 of 3 stored, or nothing shown, does not.

Some edge cases. A filter that matches nothing leaves listaVisible empty, so getItemCount returns 1 and only the header row remains. todo is false because the list is empty. A header click then passes an empty list to the data manager, which probably does nothing useful but harmless. The getItemCount comment is updated to mention this. Blank input such as spaces trims to "", so the whole category shows again. Since notifyDataSetChanged rebinds everything and each bind re-reads tipoEventosUsuario, the row check marks keep coming from storage, and filtering can never change what is saved.

cargarPreferencias itself still appends and keeps its empty-result retry and background handling unchanged. The only addition there is the aplicarFiltro call, so its current callers get the same loaded list, and the shown rows are now derived from it. The constructor signature is unchanged, so PreferenciasTipoFragment's new PreferenciasTipoEventoAdapter(this, tipo) compiles and behaves as it does today until the fragment starts calling filtrar.

I considered filtering inside onBindViewHolder by skipping rows, or using the Filterable interface. Skipping rows breaks the position arithmetic that maps row p to index p-1. Filterable brings an asynchronous filter thread for a list that is small and already loaded synchronously in the constructor. A plain second list rebuilt on demand fits the adapter's existing style of recomputing and calling notifyDataSetChanged.

A test should pin down these things: filtrar("musica") on Música, Teatro, Danza gives getItemCount() of 2, with the row at position 1 being Música. filtrar(null) and filtrar("  ") restore 4 rows. marcarTodos under that filter stores only Música. With Música stored alone and the filter active, the header flag is true, and it turns false once the filter is cleared. A filter matching nothing gives one row and an unchecked header.

@@ -19,8 +19,10 @@
 import co.edu.udea.vivelau.view.fragments.PreferenciasTipoFragment;
 import co.edu.udea.vivelau.view.interfaces.OnItemTipoEventoListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferenciasTipoEventoAdapter extends RecyclerView.Adapter<PreferenciasViewHolder> {
     /**
@@ -33,7 +35,19 @@
      * Number of stored types in this category, shown in the header row.
      */
     private int cantidadGuardada = 0;
+    /**
+     * Every type of the category as loaded; the filter picks the shown rows from this list.
+     */
     protected List<TipoEvento> listaTiposEvento = new ArrayList<>();
+    /**
+     * Types of listaTiposEvento whose name matches the current filter, in the same order. Rows
+     * 1..n show these, and select all acts on them; with no filter it holds the whole category.
+     */
+    protected List<TipoEvento> listaVisible = new ArrayList<>();
+    /**
+     * Text typed by the user to narrow the rows, trimmed; empty shows every type.
+     */
+    private String filtro = "";
     protected OnItemTipoEventoListener onItemTipoEventoListener;
     /**
      * Kept so each bind and recount queries the same category the list was built from.
@@ -65,8 +79,8 @@
         tipoEventosUsuario = TipoEventoPorUsuarioDataManager.getInstance().getTipoEventosPorUsuarioPorCategoria(categoria);
 
         if(position!=0) {
-            // The header occupies row 0, so row p maps to list index p-1.
-            final TipoEvento tipoEvento = listaTiposEvento.get(position-1);
+            // The header occupies row 0, so row p maps to index p-1 of the shown list.
+            final TipoEvento tipoEvento = listaVisible.get(position-1);
             holder.tituloPreferencia.setText(tipoEvento.getNombre());
             if(estaGuardadoLocal(tipoEvento))
                 holder.check.setChecked(true);
@@ -101,8 +115,8 @@
         holder.checkTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked header stores all listed types for the category; an unchecked one
-                // removes them.
+                // A checked header stores every type currently shown (the whole category when no
+                // filter is set); an unchecked one removes them.
                 if(holder.checkTodo.isChecked()) {
                     marcarTodos();
                 }
@@ -115,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 types give 6 rows.
-        return listaTiposEvento.size() + 1;
+        // One extra row for the header: 5 shown types give 6 rows, and a filter matching nothing
+        // leaves the header alone.
+        return listaVisible.size() + 1;
     }
 
     public void cargarPreferencias(int tipo){
@@ -130,6 +145,8 @@
         }else{
             PreferenciasTipoFragment.quitarFondo();
         }
+        // Rebuild the shown rows from the loaded types, keeping any filter already set.
+        aplicarFiltro();
         cantidadSeleccionada();
     }
 
@@ -137,35 +154,72 @@
      * Linear search by id through the stored types read in the latest bind.
      */
     public boolean estaGuardadoLocal(TipoEvento tipoEvento){
-        boolean guardado = false;
-        for(TipoEvento t: tipoEventosUsuario) {
+        return estaEnLista(tipoEvento, tipoEventosUsuario);
+    }
+
+    private static boolean estaEnLista(TipoEvento tipoEvento, List<TipoEvento> lista){
+        for(TipoEvento t: lista) {
             if(tipoEvento.getId() == t.getId()){
-                guardado = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the given text, ignoring case and
+     * accents: "musica" matches "Música". Null or blank text shows the whole category again.
+     * Saved choices are not touched; the header is recounted against the rows now shown.
+     */
+    public void filtrar(String texto){
+        filtro = (texto == null) ? "" : texto.trim();
+        aplicarFiltro();
+        cantidadSeleccionada();
+    }
+
+    private void aplicarFiltro(){
+        listaVisible.clear();
+        String buscado = normalizar(filtro);
+        for(TipoEvento t: listaTiposEvento) {
+            if(buscado.isEmpty() || normalizar(t.getNombre()).contains(buscado))
+                listaVisible.add(t);
+        }
+    }
+
+    private static String normalizar(String texto){
+        if(texto == null)
+            return "";
+        // Split accented letters into base letter plus mark, then drop the marks.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    public void marcarTodos() {
+        // Stores every shown type as chosen, then recounts. With no filter that is the whole
+        // category.
+        TipoEventoPorUsuarioDataManager.getInstance().guardarListaTipoEventoPorUsuarioLocal(listaVisible);
+        cantidadSeleccionada();
+    }
+    public void desmarcarTodos() {
+        // Removes every shown type from storage, then recounts. With no filter that is the whole
+        // category.
+        TipoEventoPorUsuarioDataManager.getInstance().eliminarListaTipoEventoPorUsuarioLocal(listaVisible);
+        cantidadSeleccionada();
+    }
+
+    public void cantidadSeleccionada(){
+        List<TipoEvento> guardados = TipoEventoPorUsuarioDataManager.getInstance().getTipoEventosPorUsuarioPorCategoria(categoria);
+        cantidadGuardada = guardados.size();
+        // The header is checked only when at least one type is shown and every shown type is
+        // stored: 3 shown and all 3 stored checks it, while 2 of 3 or nothing shown does not.
+        boolean todosGuardados = !listaVisible.isEmpty();
+        for(TipoEvento t: listaVisible) {
+            if(!estaEnLista(t, guardados)) {
+                todosGuardados = false;
                 break;
             }
         }
-        return guardado;
-    }
-
-    public void marcarTodos() {
-        // Stores every listed type as chosen, then recounts.
-        TipoEventoPorUsuarioDataManager.getInstance().guardarListaTipoEventoPorUsuarioLocal(listaTiposEvento);
-        cantidadSeleccionada();
-    }
-    public void desmarcarTodos() {
-        // Removes every listed type from storage, then recounts.
-        TipoEventoPorUsuarioDataManager.getInstance().eliminarListaTipoEventoPorUsuarioLocal(listaTiposEvento);
-        cantidadSeleccionada();
-    }
-
-    public void cantidadSeleccionada(){
-        cantidadGuardada = TipoEventoPorUsuarioDataManager.getInstance().getTipoEventosPorUsuarioPorCategoria(categoria).size();
-        // All-checked needs the category's stored count to equal the list size and be non-zero: 3
-        // of 3 checks the header, while 2 of 3 or 0 of 0 does not.
-        if(cantidadGuardada == listaTiposEvento.size() && cantidadGuardada != 0)
-            todo = true;
-        else
-            todo = false;
+        todo = todosGuardados;
         // Rebinds all rows so checks, the header box and the count are redrawn.
         notifyDataSetChanged();
     }
